When loading delivery labels or product labels fails on the add-evaluation screen, the view is handed an empty entity or an empty list, as if the order simply had no labels. The screen cannot tell the two cases apart, and to try again it has to remember what it asked for and which of the two loads went wrong. Let the screen find out that a label load has failed and repeat only the failed loads, for the order and type last requested. The view should keep getting the results it gets today, and submitting evaluations stays untouched.

The two label methods share one failure policy: whatever goes wrong, the view still gets a value. In `deliveryLabels` the error callback passes a fresh `DeliveryLabelsEntity`, and in `productLables` it passes an empty list. That keeps the screen from waiting forever, but it also throws away the fact that something failed. The comment in the product callback says as much: failure is treated as having no product labels.

The cause is that the error callback is the only place that knows about the failure, and it keeps nothing. Once the empty value reaches the view, the presenter has no state that says otherwise. The order and type live only in the method parameters and the local map, so nothing in the presenter could repeat the request either. A user on a bad connection probably sees a screen without labels and has no hint that another attempt would bring them.

The most direct way to signal this would be a new callback on the view, something like a label error next to `commitError`. I decide against it. `AddEvaluationActivity` implements `IAddEvaluationView`, so a new abstract method there would force a change in the activity at the same time. It would also still leave the activity to remember the arguments. Passing null instead of the empty values is worse, because it changes what the view receives today.

So the presenter remembers instead. For each kind of label it keeps the order and type of the latest request and a flag for failure. The flag is cleared when a request starts and set in the error callback. Two public methods sit on top: `hasFailedLabels` answers whether either flag is set, and `retryFailedLabels` calls the existing label method again for each kind whose flag is set. Going through the existing methods means the retry builds its map, sends its request and reports its result just as the first attempt does.

Take order "1001" with type "1" for both kinds, where the delivery request fails and the product request succeeds. Today the view gets an empty entity and a filled list, and the presenter holds nothing about either. With the change the view gets the same two values, but `hasFailedLabels()` now returns true. A call to `retryFailedLabels()` then runs `deliveryLabels("1001", "1")` and leaves the product labels alone. If that attempt succeeds, the flag stays cleared and `hasFailedLabels()` returns false.

The second case is the quiet one. If both requests succeed, or none has been made yet, both flags are false, `hasFailedLabels()` returns false and `retryFailedLabels()` sends nothing. A null order or type is also unproblematic: it goes into the `HashMap` today, it is stored as null in the new fields, and a retry hands the same null to the same method. That is why I keep separate boolean flags and do not use a null argument as the sign that nothing failed.

The order inside the error callback matters. The flag has to be set before the view method is called, because the view's own callback is the natural moment to ask `hasFailedLabels()` and show a retry button. The answer covers both kinds together, so inside the delivery callback it can also be true because of the product labels. For one retry button that is enough. The retry should hang on a user action and not be called straight from the callback, since a lasting outage would then repeat the request without end, and the comment on the method should say so.

Overlapping requests deserve a thought, since the screen may ask again with another type before the first answer is in. I clear the flag at the start of a request and not on success, so a late success of an older request cannot hide the failure of a newer one. A late failure of an older request does set the flag, and the retry then uses the newest arguments. That is what I want when the late empty value has just overwritten newer labels on the view. If the newer answer arrives after it, the flag stays set and a retry costs one request too many, which I accept over keeping track of every request.

The class comment needs care as well. It says that every method asks the model for a request, which stops being true once there is a method that only answers a question. I narrow that sentence to the request methods and describe what is remembered about failures. The statement that each callback calls exactly one view method still holds, because setting a flag is no view call.

A test with a fake view and controllable requests should pin down three things: after one failed kind only that kind is requested again with the same order and type, after two successes a retry sends nothing, and the view still receives the empty entity or empty list on failure. A fourth check is worth having, namely that `hasFailedLabels()` is already true while the view's callback for the failure runs.

@@ -1,9 +1,11 @@
 /*
  * Sends evaluation and label requests for the add-evaluation screen and hands each result to an
- * IAddEvaluationView. Every method asks AddEvaluationModel for the matching request and passes it
- * with an HttpSubscriber2 to $subScriber. Each callback then calls exactly one view method. On
- * failure the two label methods still give the view an empty object, so the screen gets a value
- * either way, while the two submit methods report failure through commitError.
+ * IAddEvaluationView. Every request method asks AddEvaluationModel for the matching request and
+ * passes it with an HttpSubscriber2 to $subScriber. Each callback then calls exactly one view
+ * method. On failure the two label methods still give the view an empty object, so the screen gets
+ * a value either way, while the two submit methods report failure through commitError. Failed label
+ * requests are remembered as well: hasFailedLabels tells the screen that there are any, and
+ * retryFailedLabels sends only those again.
  */
 package com.GarsaFen.vc.ui.mine.evaluation;
 
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class AddEvaluationPresenter extends MartianPersenter<IAddEvaluationView, AddEvaluationModel> {
+
+    // Arguments of the latest request for each kind of label, kept so that it can be repeated. A
+    // flag is cleared when a request of its kind starts and set when one fails.
+    private String deliveryOrderId;
+    private String deliveryType;
+    private boolean deliveryLabelsFailed;
+    private String productOrderId;
+    private String productType;
+    private boolean productLablesFailed;
 
     public AddEvaluationPresenter(IAddEvaluationView iView) {
         super(iView);
@@ -78,11 +89,17 @@
         map.put("order_id", orderId);
         map.put("type", type);
 
+        deliveryOrderId = orderId;
+        deliveryType = type;
+        deliveryLabelsFailed = false;
+
         $subScriber(model.deliveryLabels(map),  // 评价
                 new HttpSubscriber2<DeliveryLabelsEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set before the view is called, so that it can already offer a retry.
+                        deliveryLabelsFailed = true;
                         // A fresh entity has null lists and a type of 0, so the view must cope
                         // with missing satisfaction and unsatisfaction lists.
                         iView.deliveryLabels(new DeliveryLabelsEntity());
@@ -101,11 +118,17 @@
         map.put("order_id", orderId);
         map.put("type", type);
 
+        productOrderId = orderId;
+        productType = type;
+        productLablesFailed = false;
+
         $subScriber(model.productLables(map),   // 评价
                 new HttpSubscriber2<List<ProductLablesEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set before the view is called, so that it can already offer a retry.
+                        productLablesFailed = true;
                         // An empty list rather than null lets the view treat failure as having no
                         // product labels.
                         iView.productLables(new ArrayList<>());
@@ -118,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether loading the delivery labels or the product labels has failed, so that the
+     * screen can offer a retry instead of taking the empty result for an order without labels.
+     */
+    public boolean hasFailedLabels() {
+        return deliveryLabelsFailed || productLablesFailed;
+    }
+
+    /**
+     * Repeats the failed label requests, each with the order and type last asked for. Nothing is
+     * sent for a kind of label that has not failed. Call it on a user action and not directly from
+     * a view callback, or a lasting failure would repeat the request without end.
+     */
+    public void retryFailedLabels() {
+        if (deliveryLabelsFailed) {
+            deliveryLabels(deliveryOrderId, deliveryType);
+        }
+        if (productLablesFailed) {
+            productLables(productOrderId, productType);
+        }
+    }
 }
